Once the user applies for a return on an order, that order usually has to leave the "apply for return" list, or at least show a changed state. Today the only way to do that is to reload everything with setOrders, which rebinds every row and resets the list, or to do nothing and leave a stale row.

The list should be able to drop or refresh a single order, found by its order number, and animate just that row. Clicks on the rows that remain must still report the right position and order afterwards. A row that is animating out must ignore taps.

Callers can change the adapter's data in only two ways. setOrders clears the internal list, copies the new one in and calls notifyDataSetChanged. appendOrders adds to the end and calls notifyItemRangeInserted. appendOrders keeps every existing row at its index, and setOrders rebinds every row. The fragment uses these two calls for refresh and load-more, and there is nothing for the common follow-up of "this order has now been returned, take it out" or "this order changed, redraw it".

The missing API is only half the problem. The other half is how clicks are wired. onBindViewHolder captures the bind-time `position` and `order` in final variables and installs new anonymous listeners for the row, the apply button and the copy icon on every bind. That is safe only while positions never shift after a bind. notifyItemRemoved breaks that, because RecyclerView moves the following holders up without rebinding them. Adding removal on top of the current wiring would make every row after the removed one report its old index.

An example shows it. Say the list holds orders A, B and C at positions 0, 1 and 2, and A is removed with notifyItemRemoved(0). B's holder still carries the listener from its last bind, so tapping apply on it calls onApplyItemClick(1, B) even though B now sits at 0. C's holder reports (2, C), and 2 is past the end of a list whose size is now 2. A fragment that uses the position to index its own data would pick the wrong entry or crash.

So the click wiring must stop depending on the bind-time position. I will attach the row, apply and copy listeners once, when the holder is created, through a private attachClickListeners(holder) helper. At click time each listener asks the holder for getAdapterPosition() and reads the order from `orders` at that index. getAdapterPosition counts the adapter updates already announced, so after the removal above B's holder answers 0 and C's answers 1. The callbacks then become (0, B) and (1, C), which match the list.

getAdapterPosition also returns RecyclerView.NO_POSITION for a holder whose item has been removed but is still fading out. The current listeners would fire for such a row with a stale position and a removed order. The new ones treat NO_POSITION as "ignore the tap". The copy icon follows the same rule and returns early before it touches the clipboard, so an order that is already gone is never copied.

Another option would be to keep listener setup in onBindViewHolder and call notifyDataSetChanged after a removal so that every row rebinds. That gives up the single-row animation and the cheap update, which are the whole point. It would also still leave the fading row clickable. Attaching once per holder is also how the nested thumbnail strip already keeps its layout manager and decoration: it sets them once in the constructor. The idea is the same.

The thumbnail strip needs its own look. ImageAdapter stores the parent SubOrderVO and reports a click as onItemClick(thumbnailIndex, subOrder). The class comment documents this, and I keep it, because the fragment may rely on it. The thumbnail index never goes stale, since a row's product list does not change while it is shown, and the stored subOrder still belongs to the row that shows it even after that row shifts. What is wrong is only the fading-row case. I will give ImageAdapter a reference to the row holder that owns it and skip the callback while that holder's getAdapterPosition() is NO_POSITION. bindMultipleOrder passes `this` when it builds the adapter, and the constructor and fields change to match. The constructor is private to a package-private nested class, so no code elsewhere can depend on its old shape.

The new public surface has three methods. indexOfOrder(orderNo) finds the first row whose orderNo equals the argument, or returns -1; a null argument also gives -1. removeOrder(orderNo) removes that row, calls notifyItemRemoved on its index and returns whether anything was removed. updateOrder(order) looks the row up by order.orderNo, replaces the entry, calls notifyItemChanged and returns whether it found one. A null order, or an order number that is not in the list, returns false and changes nothing, so the fragment can call these without checking first. orderNo is a CharSequence, since it goes into ClipData.newPlainText, and it is probably a String. I match with String.equals on the caller's value, so a row with a null order number never matches.

updateOrder has one edge case. The new order may have a different number of items from the old one, for example one item becoming two. getItemViewType is worked out from the data, and notifyItemChanged makes RecyclerView ask for the view type again, so the row moves from the single layout to the multi layout without any extra handling. When it rebinds, the multi holder installs a new ImageAdapter built from the new order, so the thumbnails follow too. Orders are matched by order number, not by object identity, because the fragment will probably rebuild SubOrderVO instances from a fresh response.

After the change onBindViewHolder only binds data. It dispatches to bindOrder or bindMultipleOrder as before and no longer touches listeners, so its parameter no longer needs to be final. Its comment about setting every listener again on each bind becomes false, and I rewrite it to say the listeners live on the holder and look up their row when clicked. The comment on the `orders` field says only setOrders and appendOrders write into it, and the class header lists only those two; both must mention the new methods. The callback interface gets a note that the position is the row's current adapter position, except for thumbnail clicks, which still carry the thumbnail index.

Nothing changes for existing callers. setOrders and appendOrders keep their signatures, their notifications and their null handling. The listener interface keeps its two methods and their parameter types. Visibility of the action buttons, the copy toast texts and the view-type rule are all untouched. A test that calls setOrders with a single order and then taps the row still receives (0, order), as it does today.

Holders are now created with listeners already attached, and onCreateViewHolder still returns a RecyclerView.ViewHolder. Both branches of the ternary share BaseReturnOrderViewHolder, so the helper can take that type without casts. The casts to BaseReturnOrderViewHolder that onBindViewHolder does now disappear, because nothing there needs those fields any more.

A test should pin several things down. With three orders, removing the first must leave the size at two, and a tap on the apply button of the row that now shows the old second order must report position 0 with that order. removeOrder with an unknown order number, or with null, must return false and leave getItemCount unchanged. updateOrder with an order of the same number but two items instead of one must change getItemViewType at that index from the single type to the multi type. The copy icon must still put the right order number on the clipboard after rows above it have been removed.

@@ -5,7 +5,11 @@
  * BaseReturnOrderViewHolder for the order number, time, shop name and action buttons, of which
  * only the apply-return button is shown. Clicks on a row or a thumbnail go to onItemClick, clicks
  * on the apply button go to onApplyItemClick, and the copy icon puts the order number on the
- * clipboard. setOrders replaces the data and appendOrders adds to it.
+ * clipboard. setOrders replaces the data and appendOrders adds to it; removeOrder and updateOrder
+ * drop or refresh a single order, found by its order number, and animate only that row. Click
+ * listeners are attached once per holder and look up the row's current position when clicked,
+ * so rows that shift after a removal still report the right position and order, and a row that
+ * is animating out ignores clicks.
  */
 package com.mirito.shopmall.order.salesreturn.adapter;
 
@@ -42,8 +46,9 @@
     private static final int VIEW_TYPE_MULTIPLE = 2;
 
     /**
-     * The adapter owns this list; setOrders and appendOrders copy entries into it, so later
-     * changes to a caller's list show up only when it is passed in again.
+     * The adapter owns this list; setOrders and appendOrders copy entries into it, and
+     * removeOrder and updateOrder change single entries, so later changes to a caller's list or
+     * order objects show up only when they are passed in again.
      */
     private List<SubOrderVO> orders = new ArrayList<>();
     private OnApplyItemClickListener itemClickListener;
@@ -52,16 +57,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any type other than VIEW_TYPE_SINGLE gets the multi-product layout.
-        return viewType == VIEW_TYPE_SINGLE
+        BaseReturnOrderViewHolder holder = viewType == VIEW_TYPE_SINGLE
                 ? new SingleProductViewHolder(inflateItemView(parent, R.layout.salesreturn_item_return_order_list_single_product))
                 : new MultipleProductViewHolder(inflateItemView(parent, R.layout.salesreturn_item_return_order_list_multiple_product));
+        attachClickListeners(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // order and position are captured by the listeners below; every listener is set again on
-        // each bind so that a recycled holder reports the row it now shows.
-        final SubOrderVO order = orders.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Only data is bound here. The click listeners live on the holder since onCreateViewHolder
+        // and look up the row they belong to when clicked, so rows shifted by removeOrder need no
+        // rebind to report their new position.
+        SubOrderVO order = orders.get(position);
         // Single holders use the overridden bindOrder; multi holders need the listener as well, to
         // pass it to their thumbnails.
         if (holder instanceof SingleProductViewHolder) {
@@ -69,26 +77,59 @@
         } else if (holder instanceof MultipleProductViewHolder) {
             ((MultipleProductViewHolder) holder).bindMultipleOrder(order, itemClickListener);
         }
+    }
+
+    @Override
+    public int getItemCount() {
+        return orders.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        SubOrderVO orderVO = orders.get(position);
+        // Exactly one item gives the single layout; null, empty or several items give the multi
+        // layout, where a null list shows zero thumbnails.
+        return (orderVO.items != null && orderVO.items.size() == 1) ? VIEW_TYPE_SINGLE : VIEW_TYPE_MULTIPLE;
+    }
+
+    private View inflateItemView(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Installs the row, apply and copy listeners once per holder. Each listener reads the holder's
+     * current adapter position when clicked and takes the order at that position, so the callback
+     * always matches the row as it is now. A holder without a position (its row was removed and is
+     * still animating out) ignores the click.
+     */
+    private void attachClickListeners(final BaseReturnOrderViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, order);
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position, orders.get(position));
                 }
             }
         });
 
-       ((BaseReturnOrderViewHolder) holder).applyReturnText.setOnClickListener(new View.OnClickListener() {
+        holder.applyReturnText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onApplyItemClick(position, order);
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onApplyItemClick(position, orders.get(position));
                 }
             }
         });
-        ((BaseReturnOrderViewHolder) holder).copyOrderNoImage.setOnClickListener(new View.OnClickListener() {
+        holder.copyOrderNoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SubOrderVO order = orders.get(position);
                 // getSystemService can return null, and that case is reported to the user as a
                 // failure toast.
                 ClipboardManager clipboardManager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -102,23 +143,6 @@
         });
     }
 
-    @Override
-    public int getItemCount() {
-        return orders.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        SubOrderVO orderVO = orders.get(position);
-        // Exactly one item gives the single layout; null, empty or several items give the multi
-        // layout, where a null list shows zero thumbnails.
-        return (orderVO.items != null && orderVO.items.size() == 1) ? VIEW_TYPE_SINGLE : VIEW_TYPE_MULTIPLE;
-    }
-
-    private View inflateItemView(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
-        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-    }
-
     /**
      * 重置数据源
      */
@@ -142,6 +166,55 @@
             orders.addAll(list);
             notifyItemRangeInserted(start, count);
         }
+    }
+
+    /**
+     * 按订单号查找位置
+     * Returns the position of the first row whose orderNo equals the given one, or -1 when the
+     * order number is null or not in the list.
+     */
+    public int indexOfOrder(String orderNo) {
+        if (orderNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderNo.equals(orders.get(i).orderNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按订单号移除单条数据
+     * Removes the row with the given order number and animates only that row out; rows below it
+     * move up and report their new positions on click. Returns false, and changes nothing, when no
+     * row has that order number.
+     */
+    public boolean removeOrder(String orderNo) {
+        int index = indexOfOrder(orderNo);
+        if (index < 0) {
+            return false;
+        }
+        orders.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 按订单号刷新单条数据
+     * Replaces the row whose orderNo matches order.orderNo and rebinds only that row. The row
+     * switches between the single and multi layouts if its item count changed. Returns false, and
+     * changes nothing, when order is null or no row has that order number.
+     */
+    public boolean updateOrder(SubOrderVO order) {
+        int index = order != null ? indexOfOrder(order.orderNo) : -1;
+        if (index < 0) {
+            return false;
+        }
+        orders.set(index, order);
+        notifyItemChanged(index);
+        return true;
     }
 
     public void setOnApplyItemClickListener(OnApplyItemClickListener listener) {
@@ -270,11 +343,12 @@
 
         /**
          * Calls the base bindOrder directly and installs a fresh ImageAdapter for this order on
-         * each bind.
+         * each bind. The ImageAdapter keeps this holder so that thumbnail clicks are ignored once
+         * the row has been removed.
          */
         public void bindMultipleOrder(SubOrderVO order, OnApplyItemClickListener clickListener) {
             super.bindOrder(order);
-            productsView.setAdapter(new ImageAdapter(order, clickListener));
+            productsView.setAdapter(new ImageAdapter(this, order, clickListener));
             stateText.setText(order.orderStateText);
             priceText.setText(order.getPrice());
             countText.setText(order.getProductTotalCount());
@@ -308,15 +382,18 @@
 
     /**
      * Nested adapter for one order's thumbnails; a click reports the parent sub-order and the
-     * thumbnail's index, not the outer row position.
+     * thumbnail's index, not the outer row position. Clicks are ignored while the owning row has
+     * no adapter position, that is while it is animating out after removeOrder.
      */
     static class ImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
 
+        RecyclerView.ViewHolder rowHolder;
         SubOrderVO subOrder;
         List<ReturnOrderItemProductVO> products;
         OnApplyItemClickListener clickListener;
 
-        private ImageAdapter(SubOrderVO order, OnApplyItemClickListener listener) {
+        private ImageAdapter(RecyclerView.ViewHolder rowHolder, SubOrderVO order, OnApplyItemClickListener listener) {
+            this.rowHolder = rowHolder;
             this.subOrder = order;
             // products may be null, and getItemCount then reports zero.
             this.products = order.items;
@@ -336,7 +413,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
+                    if (clickListener != null && rowHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                         clickListener.onItemClick(position, subOrder);
                     }
                 }
@@ -351,6 +428,9 @@
 
     /**
      * 申请退单条目点击回调
+     * For row and apply-button clicks, position is the row's current adapter position and order is
+     * the entry at that position, even after earlier rows were removed. For thumbnail clicks,
+     * position is the thumbnail's index within its order.
      */
     public interface OnApplyItemClickListener {
         void onItemClick(int position, SubOrderVO order);
